The tier progress card says little to someone using a screen reader. The remaining-steps text is not marked as a heading. The segmented bar is a row of separate progress bars, with nothing stating how far along the tier is overall. The tappable caption does not say what kind of control it is. Please make the card understandable with TalkBack: a real heading, one progress value that covers all the steps including the partly finished one, and a caption announced as a button. The card must look and respond to taps exactly as it does today.

The card conveys progress almost entirely by sight. The bar is a `Row` in which every step becomes its own `HorizontalProgressBarPrimary`, and nothing on that `Row` describes the whole. A sighted user adds the filled segments together at a glance, but an accessibility service has no such sum to read.

I do not know from here what `HorizontalProgressBarPrimary` reports about itself. If it exposes progress semantics, a tier with 4 steps probably gives four neighbouring progress nodes, each with its own value and no link to the others. If it exposes nothing, the bar is silent. Neither outcome tells the user how far along the tier is, so the fix belongs at the level of the row and should work in both cases.

Two smaller gaps sit beside it. The remaining-steps text is a bare `TGBodyBold`, so it looks like a heading but cannot be reached through heading navigation. The caption uses `Modifier.clickable` with only a lambda, so it is announced as something that can be activated but has no role.

For the bar I want a single node carrying `progressBarRangeInfo`. Its range runs from 0 to the number of segments, and its current value is the sum of the segment fractions. Compose on Android turns such a range into a localised percentage by itself, which matters because a new spoken sentence would need a new string resource and its translations. Leaving `steps` at its default also fits, since the current segment can be partly filled and the value is therefore not limited to whole steps.

Take `totalSteps` 4, `nextStep` 2 and `nextStepProgress` 0.5. The present `when` draws 1.0, 1.0, 0.5 and 0.0, and the row carries no combined value. With the new code the same four fractions are drawn, and the row reports 2.5 on a range of 0 to 4, which is 0.625 of the way. That matches what the eye sees.

Now take a tier where `nextStep` equals `totalSteps`, say 4 and 4. Every step index is below `nextStep`, so all four segments are full and `nextStepProgress` is never used. Computing the spoken value as `nextStep + nextStepProgress` would need a special case here, because the extra fraction could push it past 4. Summing the fractions that are really drawn gives 4 out of 4 with no special case.

That is the reason to compute the fractions once, as a list, and to feed both the drawing and the semantics from it. The three-way `when` moves into a small plain function returning `List<Float>`, and the new row composable needs to know nothing about tiers. What is drawn and what is spoken cannot drift apart, because they come from the same values. I use `else` for the last branch, which covers the same indices as `step > tier.nextStep` once the other two conditions have failed.

Setting the range on the row is not enough on its own. With `mergeDescendants = true`, a child that also merges its own descendants stays a separate node, and a progress component may well do that. I therefore put `clearAndSetSemantics` with an empty block on each segment, after `weight`. The segments then contribute nothing, and the row is the only thing left to focus.

I considered putting `clearAndSetSemantics` on the row alone, which would hide the children in one step. I prefer the merging form for the row because a merging node is treated as one focusable unit, and that is the usual form for a progress indicator. The per-segment clearing then has one obvious job.

The heading needs some care because `TGBodyBold` is called here with just a string, and I do not want to assume that it takes a `modifier`. Wrapping it in a `Column` with merged semantics and `heading()` avoids that question. A `Column` around a single child adds no space of its own, and the 8dp spacer stays outside the wrapper, so the layout should be the same.

I also thought about giving the bar a spoken name built from `profile_steps_remaining` whenever the heading is hidden. That would resolve `nextTierNameResource` in cases where the present code never reads it, and a top tier may have no meaningful next name to offer. A percentage followed directly by the caption is clear enough, and it carries no risk of a failed resource lookup.

For the caption, `Role.Button` is the right role, because a tap runs `onTierClick` and the element has no selected or checked state. I leave the click label unset: the default activation hint is correct, and a custom one would again need new text. The lambda itself is the same, so taps behave as before.

Visually nothing should move. Each segment keeps a weight of `1.0f` divided by the segment count, and the 4dp spacer still follows every segment, including the last one. That trailing gap is slightly odd, but changing it would alter the look of the card, so it stays. With `totalSteps` at 0 the list is empty, no segment is drawn, and the range collapses to 0 to 0, which is still a valid range for `coerceIn`. The clamp only matters if a `nextStepProgress` outside 0 to 1 pushes the sum past an end. The segment itself still receives the raw value, as it does now.

A Compose test should pin down the spoken side. For 4 steps, `nextStep` 2 and progress 0.5, it should find exactly one node with range info, holding 2.5 on 0 to 4. For `nextStep` 4 it should find 4. It should also check that the remaining-steps text is a heading when shown, and that the caption has the button role and still calls `onTierClick`. Any existing UI test that looks up individual segments through their semantics would stop finding them, so that still has to be checked.

@@ -5,6 +5,9 @@
  * every nextStep the tier can reach. Caption annotations keyed "color" with value "tier" are
  * recoloured with the palette chosen by the current dark-theme setting. Tapping the caption calls
  * onTierClick, and the button calls onCtaClick.
+ *
+ * For screen readers, the remaining-steps text is a heading, the segmented bar is one progress
+ * value that covers all steps, and the caption is a button.
  */
 package nz.co.fenrevel.jobs.profile.feature.tiers
 
@@ -27,6 +30,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,52 +72,28 @@
         // The heading appears only when the caller asks for it and at least one step is left. Zero
         // or a negative difference hides it.
         if (showRemainingSteps && stepsRemain >= 1) {
-            TGBodyBold(
-                pluralStringResource(
-                    R.plurals.profile_steps_remaining,
-                    stepsRemain,
-                    stepsRemain,
-                    stringResource(id = tier.nextTierNameResource)
+            // The wrapper only carries the heading semantics. It adds no space of its own.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                TGBodyBold(
+                    pluralStringResource(
+                        R.plurals.profile_steps_remaining,
+                        stepsRemain,
+                        stepsRemain,
+                        stringResource(id = tier.nextTierNameResource)
+                    )
                 )
-            )
+            }
             Spacer(Modifier.height(8.dp))
         }
 
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // Each segment gets an equal share of the row width. For example, 4 steps give each
-            // segment a weight of 0.25.
-            val stepWeight = 1.0f / tier.totalSteps
-            // With totalSteps 4 and nextStep 2, the segments draw as full, full, nextStepProgress,
-            // empty. Every step index falls into exactly one branch.
-            repeat(tier.totalSteps) { step ->
-                when {
-                    step < tier.nextStep -> HorizontalProgressBarPrimary(
-                        1.0f,
-                        modifier = Modifier.weight(stepWeight)
-                    )
-
-                    step == tier.nextStep -> HorizontalProgressBarPrimary(
-                        tier.nextStepProgress,
-                        modifier = Modifier.weight(stepWeight)
-                    )
-
-                    step > tier.nextStep -> HorizontalProgressBarPrimary(
-                        0.0f,
-                        modifier = Modifier.weight(stepWeight)
-                    )
-                }
-
-                // A spacer follows every segment, including the last, so the row ends with a 4dp
-                // gap.
-                Spacer(Modifier.width(4.dp))
-            }
-        }
+        SegmentedProgressBar(segments = getSegmentProgress(tier))
         Spacer(Modifier.height(8.dp))
 
         val captionText = getFormattedCtaText(tier)
 
         TGCaption(
-            modifier = Modifier.clickable { onTierClick() },
+            // The role makes a screen reader announce the caption as a button.
+            modifier = Modifier.clickable(role = Role.Button) { onTierClick() },
             text = captionText,
         )
 
@@ -121,6 +106,41 @@
                 text = getCtaButtonText(tier),
                 onClick = onCtaClick
             )
+        }
+    }
+}
+
+/**
+ * Draws one bar per entry in segments, each filled to that entry's fraction. A screen reader gets
+ * the whole row as a single progress bar.
+ */
+@Composable
+private fun SegmentedProgressBar(segments: List<Float>) {
+    // Segments of 1, 1, 0.5 and 0 are reported as 2.5 on a range of 0 to 4.
+    val range = 0.0f..segments.size.toFloat()
+    val progress = segments.sum().coerceIn(range)
+
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = range)
+        },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Each segment gets an equal share of the row width. For example, 4 steps give each
+        // segment a weight of 0.25.
+        val stepWeight = 1.0f / segments.size
+        segments.forEach { segmentProgress ->
+            // The row already reports the total, so a segment must not report a value of its own.
+            HorizontalProgressBarPrimary(
+                segmentProgress,
+                modifier = Modifier
+                    .weight(stepWeight)
+                    .clearAndSetSemantics { }
+            )
+
+            // A spacer follows every segment, including the last, so the row ends with a 4dp gap.
+            Spacer(Modifier.width(4.dp))
         }
     }
 }
@@ -167,3 +187,16 @@
 @Composable
 private fun getCtaButtonText(tier: JobProfileTier): String =
     stringResource(tier.buttonTextResources[tier.nextStep])
+
+/**
+ * Returns the filled fraction of every segment in drawing order. With totalSteps 4 and nextStep 2,
+ * the result is full, full, nextStepProgress, empty.
+ */
+private fun getSegmentProgress(tier: JobProfileTier): List<Float> =
+    List(tier.totalSteps) { step ->
+        when {
+            step < tier.nextStep -> 1.0f
+            step == tier.nextStep -> tier.nextStepProgress
+            else -> 0.0f
+        }
+    }
